A validated ssh config is built from one particular ssh executable path, but the finished object only carries the live path flow. If the user picks another executable while the config is being built or afterwards, a holder cannot tell that the resolved keys and agent conflict came from the earlier one.

The config should report the path it was built with, say whether that path is still the selected one, and let a coroutine wait until a different one is selected. Existing readers of the flow must keep getting its live value. The recorded path may count towards equality between configs.

`create` reads `executablePathFlow.value` once into `currentExecutable`, validates that string, and derives the rest of the config from it. The object it returns holds `executablePathFlow`, `connectionInfo`, `resolvedKeys` and `sshAgentConflict`. The comment above the return says that the flow is stored instead of the validated path, so later readers get whatever value the flow holds then. That makes sense for a live setting, but the local `currentExecutable` is lost when the function returns.

The result therefore mixes two kinds of data. `resolvedKeys` and `sshAgentConflict` are a snapshot taken with one executable, while `executablePathFlow` keeps moving. A different ssh binary may read other configuration files or support other options, so its effective config can differ. Nothing in the object lets a holder notice that the two have drifted apart. The drift can even begin before `create` returns, because the function suspends and the flow may change in the meantime.

I want to record the path as `validatedExecutable` and put two small operations on top of it. `isExecutableCurrent` compares the flow's present value with the recorded path, for a holder that is about to use the config. `awaitExecutableChange` suspends until the flow holds a different path and returns that path, for a holder that keeps a config for a long time. Both belong on this class, since it is the one place that has both the flow and the snapshot.

One alternative is to replace the flow with the fixed path. That would change what existing readers get, and the comment shows that the live value is deliberate. Another is to rebuild inside `create` whenever the path has moved by the end. That could repeat the validation and the dump several times, and it would still not help with a change that happens after the return. Reporting the mismatch leaves the decision to the holder, which is the one that knows whether a connection is already running.

Take a flow that holds `/usr/bin/ssh` when `create` starts and `/opt/openssh/bin/ssh` by the time it returns. Today the only path that can be read from the result is `/opt/openssh/bin/ssh`, although the keys were resolved after validating `/usr/bin/ssh`. With the new members, `executablePathFlow.value` is still `/opt/openssh/bin/ssh`, `validatedExecutable` is `/usr/bin/ssh`, `isExecutableCurrent` is false, and `awaitExecutableChange` returns `/opt/openssh/bin/ssh` without waiting. If the flow never moves, `isExecutableCurrent` is true and the wait lasts until the calling coroutine is cancelled.

The comparison covers the path string only. If the user switches to another executable and then back, the config counts as current again, which is right because the snapshot came from that same path. Since a `StateFlow` conflates values, a waiting coroutine may miss such a brief detour, and that is harmless for the same reason. Replacing the binary behind an unchanged path goes undetected, so the documentation should promise nothing beyond the path.

The new constructor property goes last and defaults to the flow's value at construction, so Kotlin code that builds the class with the four present arguments still compiles. `create` must not rely on that default, because by then the flow may already have moved; it has to pass `currentExecutable` explicitly. As this is a data class, the recorded path also takes part in `equals`, `hashCode` and `toString`. Two configs built with different executables then compare as different, which I find correct. `SshConnectionServiceImpl` gets its config through `create`, whose parameters stay as they are, so that call needs no change.

A test should use a `MutableStateFlow` and change its value from inside a fake collaborator while `create` is running, then check that `validatedExecutable` is the first path and that `isExecutableCurrent` is false. That case catches a `create` that falls back on the default. A second test should start `awaitExecutableChange` on a current config, check that it stays suspended, emit another path and expect that path back. A third should set the original path again and expect `isExecutableCurrent` to be true.

@@ -2,7 +2,8 @@
  * Builds a ValidatedSshConfig by checking the current ssh executable, having it dump the effective
  * config for the connection, and deriving resolved keys and any agent conflict from that dump. The
  * dump runs only after validation succeeds; a failing executable ends construction with
- * SshExecutableException.
+ * SshExecutableException. The result records the path it was built with, so that a holder can tell
+ * when another executable has been selected since.
  */
 package com.jetbrains.app.daemon.openssh.impl.runner
 
@@ -12,13 +13,33 @@
 import com.jetbrains.app.daemon.openssh.SshExecutableValidator
 import com.jetbrains.app.ssh.SshError
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 data class ValidatedSshConfig(
     val executablePathFlow: StateFlow<String>,
     val connectionInfo: ConnectionInfo,
     val resolvedKeys: ResolvedKeys,
     val sshAgentConflict: SshError.SshAgentConflict?,
+    /**
+     * Path of the ssh executable that [resolvedKeys] and [sshAgentConflict] were derived with.
+     * Unlike the value of [executablePathFlow], it stays fixed for the life of this config.
+     */
+    val validatedExecutable: String = executablePathFlow.value,
 ) {
+    /**
+     * Whether the selected executable path is still the one this config was built with. Only the
+     * path is compared; a binary replaced in place is not noticed.
+     */
+    val isExecutableCurrent: Boolean
+        get() = executablePathFlow.value == validatedExecutable
+
+    /**
+     * Suspends until the selected executable path differs from [validatedExecutable] and returns
+     * the new path. Returns without waiting if the two differ already.
+     */
+    suspend fun awaitExecutableChange(): String =
+        executablePathFlow.first { it != validatedExecutable }
+
     companion object {
         suspend fun create(
             executablePathFlow: StateFlow<String>,
@@ -29,6 +50,8 @@
             conflictDetector: SshAgentConflictDetector,
             sshListeners: List<SshListener>,
         ): ValidatedSshConfig {
+            // Read once: the flow may move while this function is suspended, and the recorded path
+            // has to be the one that was really used.
             val currentExecutable = executablePathFlow.value ?: throw SshExecutableMissingException()
             // Any Failure result throws here, so no config dump or key resolution runs with an
             // unvalidated path.
@@ -56,13 +79,15 @@
                 listeners = sshListeners,
             )
 
-            // The flow itself is stored, not the path validated above, so later readers get
-            // whatever value it holds then.
+            // The flow itself is stored, so later readers get whatever value it holds then. The
+            // path validated above is stored next to it, passed explicitly because the flow may
+            // have moved on by now.
             return ValidatedSshConfig(
                 executablePathFlow = executablePathFlow,
                 connectionInfo = connectionInfo,
                 resolvedKeys = resolvedKeys,
                 sshAgentConflict = sshAgentConflict,
+                validatedExecutable = currentExecutable,
             )
         }
     }
